Asking the factory for the i.p key fails whenever looking up i.q fails or returns an unexpected type, although the i.p object uses nothing from i.q. A request for i.p should succeed or fail on its own, without requesting i.q at all.

In the i.p branch, b builds a gw8 with no arguments, then calls a with the i.q constant, casts the result to yw8 and only afterwards sets digest. The yw8 goes into a local called dependency that nothing reads: it is not passed to created, which already exists by then. So the lookup contributes nothing to the object handed back, yet it sits between building that object and returning it. An exception from a, or a ClassCastException from the cast, discards a perfectly good gw8.

Take a request for i.p where a returns a tj4 that is not a yw8. Under the present lines the cast throws and the caller gets no gw8. With the lookup gone, the same request assigns new gw8() directly and carries on. When a returns a yw8 as expected, both forms give the caller a gw8 built with no arguments. A request for i.q itself still matches the earlier test and builds a yw8.

I considered catching the failure around the call, or moving the assignment ahead of it. Catching would hide an error from a value nobody wants, and reordering would not help, because the exception would still leave the method. Passing the yw8 into gw8 would be a different behaviour, and nothing in this branch suggests it is intended. Dropping the call is the direct cure, and the branch then reads like the i.s one just above it. The dependencyId local existed to share i.q between the two places, so the earlier test can name i.q directly, and the comment there about a second lookup has to go.

One side effect disappears: asking for i.p no longer triggers a request for i.q, which probably also stored the i.q object early. That object should now be built when i.q is first asked for. It is worth checking that nothing relies on the early build. A test should request i.p on a fresh factory, expect a gw8, and confirm that no entry for i.q has appeared; a second should request i.q and expect a yw8.

@@ -91,11 +91,7 @@
                                                     if (algorithm.equals(ripemd160)) {
                                                         digest = new gw8(helper, "RIPEMD160", ripemd160);
                                                     } else {
-                                                        i dependencyId = i.q;
-                                                        if (algorithm.equals(dependencyId)) {
-                                                            // The i.q constant held in dependencyId is matched
-                                                            // here and is looked up again in the i.p branch
-                                                            // further down.
+                                                        if (algorithm.equals(i.q)) {
                                                             digest = new yw8();
                                                         } else if (algorithm.equals(i.a)) {
                                                             // Nine keys, i.a, i.d, i.e, i.f, i.c, i.i, i.g, i.h
@@ -155,13 +151,10 @@
                                                         } else if (algorithm.equals(i.s)) {
                                                             digest = new gw8();
                                                         } else if (algorithm.equals(i.p)) {
-                                                            gw8 created = new gw8();
-                                                            // a is called with the i.q constant before digest is
-                                                            // set. If a throws, or returns something that is not
-                                                            // a yw8 so that the cast throws ClassCastException,
-                                                            // the method exits and nothing is cached.
-                                                            yw8 dependency = (yw8) a(dependencyId);
-                                                            digest = created;
+                                                            // This object takes nothing from the i.q one, so
+                                                            // i.q is not requested here and a failure to build
+                                                            // it cannot affect this key.
+                                                            digest = new gw8();
                                                         }
                                                     }
                                                 }
